Every saga enemy type is built with the same box-based settings and nothing else, so the half-dozen towering bodies (the oozaru at 10 tall, the 7-plus tall monsters, the big mechas) get the same client tracking range as a 1.8-tall fighter. Players lose sight of a ten-block giant at the distance where an ordinary mob would stop being tracked, which looks wrong. Giant saga types should stay tracked from farther away, with ordinary types unchanged. Other code, such as renderers or tests, should be able to tell which registered saga names count as giants.

Right now the register helper feeds each saga type into one fixed builder chain. It sets the MONSTER category, hands the width and height to m_20699_, and names the type with "cysator:" plus the path. The only per-entry input is the box size. The SPARKING_WAVE type shows that this class already knows how to call setTrackingRange on a builder, because it sets 12 there. The saga types never call it, so they all get whatever range the builder uses by default, which is probably tuned for ordinary mob sizes. That works for the large majority of entries, which sit between 1.2 and about 3 tall. It does not work for the handful whose heights run from 5.1 up to 10.0.

I want a simple rule that comes from data the helper already has. The height is that data. So I add a threshold constant, GIANT_HEIGHT at 4.0, and a range constant, GIANT_TRACKING_RANGE at 10 chunks. Any type whose height is at or above the threshold gets that range on its builder. I leave every shorter type exactly as it is today: no setTrackingRange call, so it keeps the builder default. I am not picking some value that I guess matches the default.

I also considered an overloaded register that takes an explicit range, applied by hand to the large entries. The file argues against that. The comments stress that a new saga type needs only one more line in the existing form, and setValues walks ALL_ENTRIES precisely so that nobody has to name fields. A per-call argument would put the decision back on whoever adds the next giant, who could easily forget it. Deriving giant status from the height keeps the one-line form intact. It also means resizing an entry moves it into or out of the giant group automatically.

Next to ALL_ENTRIES I keep a public GIANT_ENTRIES set of registry names, in registration order. Renderers or tests can then ask which types are giants without calling get() on anything, and get() only works after registration. The set has the same ordering constraint as the map. It is a non-constant static field that register writes into, so it must be declared above the first register call. Otherwise register would add to a null set during class initialization. The two float and int constants are compile-time constants, so their position does not matter, but I group them with the set for clarity. The set needs imports for LinkedHashSet and Set.

Inside register I compute the giant flag once, outside the supplier. The same boolean then drives both the queue-time bookkeeping (the name goes into GIANT_ENTRIES right after ALL_ENTRIES.put) and the deferred builder (setTrackingRange inside the supplier). Because the flag is a captured local, each supplier still carries its own value, just as it already carries its own name, width and height. The supplier turns into a block lambda with a named builder variable. setTrackingRange is called conditionally, and the result of m_20712_ is returned as before. The MONSTER category, the size and the name string stay exactly as they are.

Some cases need care. The comparison is greater-or-equal, so a type exactly 4.0 tall counts as a giant. Width plays no part. U3_BORARETA at 3.9 by 3.4 is wider than it is tall, but its height is below the threshold, so it stays ordinary. The helper still never compares width against height. A repeated name would add once to the set, because sets ignore duplicates, but DeferredRegister probably rejects the duplicate anyway. Scanning the current heights, exactly six entries reach 4.0: saga_gt_baby_oozaru, saga_u3_koichiarator, saga_u3_anilaza, saga_mv_cell_max, saga_cl_pilaf_mecha_combined and saga_cl_shu_mecha. The next tallest entries are at 3.4, so the threshold leaves clear room on both sides.

Take two examples. For "saga_gt_baby_oozaru" at 6.5 by 10.0, the supplier today builds a MONSTER type sized 6.5 by 10.0 with no tracking range set. After the change it builds the same type plus setTrackingRange(10), and GIANT_ENTRIES contains "saga_gt_baby_oozaru". For "saga_hit" at 0.6 by 1.9, the built type is identical before and after, and the name never enters GIANT_ENTRIES. ALL_ENTRIES still holds all 192 names in the same order, so setValues and its log line are untouched.

Some comments become false and need fixing. The BABY_OOZARU note says changing its numbers changes only the size handed to m_20699_. That is no longer true, because the height now also decides giant status. The closing note on OUTLAW_WARLORD describes what a new line does, so it should mention that a tall enough new entry joins the giant group on its own. The register javadoc and the in-body comment about what the lambda captures need to mention the flag and the conditional range.

Callers keep working. The renderer code iterates ALL_ENTRIES, the attribute handler does too, and the tests look up HIT, JIREN and a zenoguard entry by key. None of that changes shape or content. Only the six giant types differ at runtime, and only in their tracking range.

A test should pin down three things. GIANT_ENTRIES should contain exactly those six names in that order. A sub-threshold entry such as saga_hit, and the wide but short saga_u3_borareta, should be absent. ALL_ENTRIES should still report 192 entries. If the test environment can build types, it should also check that the built oozaru type reports the larger tracking range while saga_hit keeps the default one.

@@ -14,7 +14,9 @@
 import com.cysator.technique.SparkingWaveEntity;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -65,6 +67,20 @@
     /** Every registered saga enemy type, keyed by registry name, in registration order. */
     public static final Map<String, RegistryObject<EntityType<SparkingSagaEntity>>> ALL_ENTRIES =
             new LinkedHashMap<>();
+    /**
+     * Saga types whose box is at least this tall count as giants. Such a body stays in sight well
+     * beyond the distance at which an ordinary mob stops being tracked, so register hands these
+     * types GIANT_TRACKING_RANGE. Shorter types never call setTrackingRange and keep the builder's
+     * default.
+     */
+    public static final float GIANT_HEIGHT = 4.0F;
+    /** Client tracking range, in chunks, given to every saga type that reaches GIANT_HEIGHT. */
+    public static final int GIANT_TRACKING_RANGE = 10;
+    /**
+     * Registry names of the giant saga types, in registration order. Like ALL_ENTRIES it is filled
+     * at queue time by register, so it must be declared above the first register call.
+     */
+    public static final Set<String> GIANT_ENTRIES = new LinkedHashSet<>();
     /**
      * This first saga entry runs only after ALL_ENTRIES has been assigned, because static
      * initializers execute in source order; declaring these fields above the map would make
@@ -106,8 +122,9 @@
     public static final RegistryObject<EntityType<SparkingSagaEntity>> BABY_SSJ2 = register("saga_gt_baby_ssj2", 0.7F, 2.0F);
     /**
      * This is the largest box in the list, 6.5 wide and 10.0 tall, against the 0.6 by 1.9 that
-     * many entries use. Changing these numbers changes only the size handed to m_20699_, not the
-     * entity class, which is the same SparkingSagaEntity for every entry.
+     * many entries use. Changing these numbers changes the size handed to m_20699_ and, through the
+     * height, whether the type counts as a giant, but not the entity class, which is the same
+     * SparkingSagaEntity for every entry.
      */
     public static final RegistryObject<EntityType<SparkingSagaEntity>> BABY_OOZARU = register("saga_gt_baby_oozaru", 6.5F, 10.0F);
     public static final RegistryObject<EntityType<SparkingSagaEntity>> SUPER17 = register("saga_gt_super17", 0.7F, 2.0F);
@@ -293,7 +310,8 @@
      * This is the last entry. Counting from HIT, 192 register calls run, so ALL_ENTRIES ends with
      * 192 names and setValues logs that count. Another saga type needs only one more line in this
      * form, placed anywhere after the ALL_ENTRIES declaration and before REGISTER's registry event
-     * fires.
+     * fires. If its height reaches GIANT_HEIGHT, it also joins GIANT_ENTRIES and gets the giant
+     * tracking range with no further edits.
      */
     public static final RegistryObject<EntityType<SparkingSagaEntity>> OUTLAW_WARLORD = register("saga_outlaw_warlord", 0.8F, 2.2F);
 
@@ -302,25 +320,35 @@
      * same RegistryObject it stored. It must be called during static initialization, before
      * REGISTER's registry event fires, because a DeferredRegister refuses new entries once it has
      * registered. The name must be a valid resource path, because it is turned into a
-     * ResourceLocation inside the supplier.
+     * ResourceLocation inside the supplier. A height at or above GIANT_HEIGHT marks the type as a
+     * giant: its name goes into GIANT_ENTRIES and its builder gets GIANT_TRACKING_RANGE.
      */
     private static RegistryObject<EntityType<SparkingSagaEntity>> register(
             String name, float width, float height) {
-        // The lambda captures name, width and height separately for each call. Each deferred
-        // supplier therefore builds its own type with its own box, even though all 192 entries
-        // share this code path. MobCategory.MONSTER is fixed here for every saga type. The string
-        // given to m_20712_ is "cysator:" followed by name, so it stays in step with the registry
-        // key.
-        RegistryObject<EntityType<SparkingSagaEntity>> kindOf = REGISTER.register(name, () ->
-                EntityType.Builder.<SparkingSagaEntity>m_20704_(SparkingSagaEntity::new, MobCategory.MONSTER)
-                        .m_20699_(width, height)
-                        .m_20712_(ResourceLocation.fromNamespaceAndPath("cysator", name).toString()));
+        boolean giant = height >= GIANT_HEIGHT;
+        // The lambda captures name, width, height and giant separately for each call. Each deferred
+        // supplier therefore builds its own type with its own box and range, even though all 192
+        // entries share this code path. MobCategory.MONSTER is fixed here for every saga type. The
+        // string given to m_20712_ is "cysator:" followed by name, so it stays in step with the
+        // registry key.
+        RegistryObject<EntityType<SparkingSagaEntity>> kindOf = REGISTER.register(name, () -> {
+            EntityType.Builder<SparkingSagaEntity> builder =
+                    EntityType.Builder.<SparkingSagaEntity>m_20704_(SparkingSagaEntity::new, MobCategory.MONSTER)
+                            .m_20699_(width, height);
+            if (giant) {
+                builder.setTrackingRange(GIANT_TRACKING_RANGE);
+            }
+            return builder.m_20712_(ResourceLocation.fromNamespaceAndPath("cysator", name).toString());
+        });
         // The entry is recorded at queue time, not when the type is built. ALL_ENTRIES is
         // therefore complete as soon as the class finishes initializing, while calling get() on
         // its values works only after registration. A repeated name would replace the earlier
         // RegistryObject in the map but keep the first insertion position, so only one of the two
         // types would reach setValues.
         ALL_ENTRIES.put(name, kindOf);
+        if (giant) {
+            GIANT_ENTRIES.add(name);
+        }
         return kindOf;
     }
 
